The dialog's height fitting can make the content area larger when it should make it smaller. If the title and the space around the content already take up the room allowed on screen, the computed height for the content area comes out zero or negative. That value is applied anyway, so the content is measured without the intended limit. In that case the adjustment should be skipped and the layout left as it is. It should also be skipped when the views it needs are absent.

After show, a posted runnable measures the dialog's root view. If it is taller than the screen height minus 100dp, the runnable caps the content container. It does this by taking the bottom view's height minus the container's height, plus 40dp and the title height, and subtracting that and another 100dp from the screen height. The result goes straight into the container's layout params and is followed by requestLayout. Nothing checks that the result is a usable size.

The formula only gives a sensible positive number when the content container is what makes the dialog tall. If the title or the rest of the bottom area is large, the parts outside the container can need more than the screen allows. Take a screen with heightPixels 1920 and density 3.0, a bottom view of 1700, a container of 100 and a title of 1400. The root is over the 1620 threshold, so the runnable acts. The non-container height is 1700 - 100 + (120 + 1400) = 3120, and the new height is 1920 - 3120 - 300 = -1500. A height of -1500 is not a size. A parent probably treats an unrecognised negative height as unconstrained, so the container grows to its full content, the opposite of the goal. If the arithmetic lands on exactly -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT. A result of 0 would collapse the content and hide the message or list entirely.

When the result is zero or negative, I want the runnable to return without touching the layout. I prefer this to clamping. Clamping to 0 hides the very content the dialog exists to show. Clamping to some small minimum is a made-up number the code gives no basis for. Leaving the dialog at its natural size is the honest fallback, since shrinking the container cannot help when the container is not the problem. For the earlier example, the present code writes -1500 into the params. The new code leaves them alone. For the file's own documented example, with a bottom of 1700, a container of 1400 and a title of 150, the result is still 1050 and is applied exactly as today.

The runnable also calls getMeasuredHeight and getLayoutParams on views found by id without checking them. applyTo can fill a dialog created elsewhere, and such a dialog could probably be given a different content view later, so a lookup can come back null. I look up all four views first. If any is missing, or the container has no layout params, the runnable returns rather than throwing from a posted callback, where the caller has no chance to catch it. Looking up the title, bottom and container views before the height test changes nothing observable. It only reads them.

No caller sees a difference for dialogs that fit or that shrink normally. A test should build a layout where the non-container parts exceed the screen minus 100dp and check that the container's layout height keeps its original value. A second test should check that an ordinary oversized message still gets the capped height.

@@ -626,12 +626,20 @@
             // pixels.
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             float scale = context.getResources().getDisplayMetrics().density;
+            View root = findViewById(R.id.do_);
+            View view = findViewById(R.id.oH);
+            View bottom = findViewById(R.id.bN);
+            View container = findViewById(R.id.bJ);
+            // A dialog filled by applyTo may later be given another content view that lacks these
+            // views, and a container without layout params has no height to cap; in either case
+            // the dialog keeps its natural size instead of throwing from this posted callback.
+            if (root == null || view == null || bottom == null || container == null
+                    || container.getLayoutParams() == null) {
+                return;
+            }
             // Acts only when the dialog's root view is taller than the screen height minus 100dp.
-            if (findViewById(R.id.do_).getMeasuredHeight() > screenHeight - 100 * scale) {
-                View view = findViewById(R.id.oH);
+            if (root.getMeasuredHeight() > screenHeight - 100 * scale) {
                 int titleHeight = view.getMeasuredHeight();
-                View bottom = findViewById(R.id.bN);
-                View container = findViewById(R.id.bJ);
                 // Continuing the example, a title of 150, bottom of 1700 and container of 1400
                 // give 1700 - 1400 + (120 + 150) = 570 pixels outside the container.
                 int nonContainerHeight = bottom.getMeasuredHeight()
@@ -639,6 +647,13 @@
                 // Then 1920 - 570 - 300 = 1050, so the container is capped to leave the same 100dp
                 // margin used by the check.
                 int containerNewHeight = (int)(screenHeight - nonContainerHeight - 100 * scale);
+                // When the parts outside the container alone leave no room, the result is zero or
+                // negative. Zero would hide the content, and a negative height would be read as
+                // MATCH_PARENT, WRAP_CONTENT or an unconstrained size, letting the container grow
+                // instead of shrink, so the layout is left as it is.
+                if (containerNewHeight <= 0) {
+                    return;
+                }
                 container.getLayoutParams().height = containerNewHeight;
                 // Changing only the layout params has no visible effect until a new layout pass,
                 // which this requests.
